The match bridge is harder to read than its small job deserves. The apply number and the pending apply number are fetched by two separate methods that repeat the same request, far apart in the class, so a change to one can easily miss the other. Fetching a page of users buries its one request under the rules for null lists, failures and conversion, and the conversion itself carries index bookkeeping it has no need for. State each of these once and plainly. Callers must notice nothing: same requests, same results, same error reporting, same public methods.

Two methods here answer a question about friend applies. Both fetchApplyNum and fetchPendingApplyNum take an ApiObserver of UserApplyNumBean, and both bodies are the single call HomeApi.fetchFriendApplyNum(observer). One stands near the top of the class and the other is its last member. Nothing tells a reader that they are the same request, and nothing keeps them the same if one is changed.

The second awkward spot is fetchUserInfos. What it does is ask HomeApi.welvoDor for a page, but that call is wrapped around an anonymous observer holding three rules: a null list goes to onError with a bare Throwable, a real list is converted and goes to onSuccess, and an ApiException goes to onFailure untouched. The request and the translation of its answer are two separate concerns, and the second hides the first.

For the counts, I let fetchPendingApplyNum call fetchApplyNum and place it directly next to it. Both names have to stay, because both are overrides and callers may use either. Delegating from one to the other is enough; a third private method that both call would add a name without adding meaning. A short comment in the body says that both counts come from the one friend-apply request, so the sharing reads as deliberate. If the two numbers ever need different requests, the place to split them is obvious.

For the page fetch, I move the wrapping observer into a private method, convertingObserver, which takes the caller's observer and returns the one that HomeApi needs. fetchUserInfos then shrinks to one statement. The helper sits right after convertUserInfoList, which it uses, so everything about turning UserSimpleInfoBean into UserInfo is in one stretch of the class. The explanation of the null and failure rules moves along with the code it describes and becomes its Javadoc.

I considered a generic wrapper that takes any conversion as a function, and I decide against it. Only one conversion exists here, so the generality would serve nobody. There is also a risk: the request layer probably looks at the observer's type argument to decide how to parse a response, though that would have to be checked. An anonymous class declared with List<UserSimpleInfoBean> keeps that argument concrete, exactly as today, while a type variable would lose it. For the same reason I keep it anonymous instead of writing a named class, which would also force me to commit to ApiObserver being a class or an interface.

convertUserInfoList counts an index only to call beans.get(i) and never uses the position for anything else. An enhanced for loop says the same with less. I do not go as far as a stream: the loop is already short, and if this runs on older Android versions the stream API may not be available there. The method stays public and final with the same signature, and it still returns a fresh ArrayList in source order.

Take a page of two beans, A and B. Under the present lines, the loop runs for i = 0 and i = 1 and the caller's onSuccess gets a list holding A.toUserInfo() and then B.toUserInfo(). Under the new lines, the loop visits A and then B, and onSuccess gets the same two elements in the same order. An empty page gives an empty list through onSuccess in both cases, not an error.

Now take a null page. Today the observer's onError receives a new Throwable with no message, and onSuccess is not called. The new onSuccess makes the same null check with the same two branches, so the result is identical. A bare Throwable is not very informative, but changing it would alter what callers receive, and that is outside this cleanup. A null element inside a list still fails on toUserInfo() as it does now.

The one subtle difference is in overriding: a subclass that replaces fetchApplyNum would now affect the pending count as well. MatchPresenter creates a plain new UserInfoBridge(), so it gets the same behaviour as before. Any subclass elsewhere is worth a quick search, but given that both methods send the same request, following along is probably what such a subclass would want. The comment at the top of the file also needs a touch, so that it says the two numbers share a request and that the conversion happens in the observer handed to HomeApi.

Tests should pin the outcomes, not the structure. convertUserInfoList is easy to check directly: two beans give two results in order, and an empty input gives an empty list. For the page observer, the cases worth holding are a null list reaching onError only, a filled list reaching onSuccess converted, and a failure handing over the very same ApiException instance. These need some way to stand in for the static HomeApi calls, which depends on the test tools at hand.

@@ -1,8 +1,9 @@
 /*
  * Backs the match contract: friend-apply state and sending go through the FriendManager singleton,
  * counts and match percentages through HomeApi, and relation refresh through a UserRepository.
- * fetchUserInfos is the one method that reshapes data, converting UserSimpleInfoBean pages into
- * UserInfo lists before they reach the caller's observer.
+ * The apply number and the pending apply number are one and the same request.
+ * fetchUserInfos is the one method that reshapes data; the observer it hands to HomeApi converts
+ * UserSimpleInfoBean pages into UserInfo lists before they reach the caller's observer.
  */
 package bridge.main;
 
@@ -34,29 +35,19 @@
     }
 
     @Override
+    public void fetchPendingApplyNum(ApiObserver<UserApplyNumBean> observer) {
+        // Both counts come from the one friend-apply request.
+        fetchApplyNum(observer);
+    }
+
+    @Override
     public void fetchApplyNum(ApiObserver<UserApplyNumBean> observer) {
         HomeApi.fetchFriendApplyNum(observer);
     }
 
     @Override
     public void fetchUserInfos(int pageNum, int pageSize, ApiObserver<List<UserInfo>> observer) {
-        // Wraps the caller's observer so the raw page can be converted; a null list is reported
-        // through onError with a bare Throwable, while a failure passes its ApiException through
-        // unchanged.
-        HomeApi.welvoDor(pageNum, pageSize, new ApiObserver<List<UserSimpleInfoBean>>() {
-            @Override
-            public void onSuccess(List<UserSimpleInfoBean> userSimpleInfoBeans) {
-                if (userSimpleInfoBeans == null)
-                    observer.onError(new Throwable());
-                else
-                    observer.onSuccess(convertUserInfoList(userSimpleInfoBeans));
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                observer.onFailure(e);
-            }
-        });
+        HomeApi.welvoDor(pageNum, pageSize, convertingObserver(observer));
     }
 
     /**
@@ -73,11 +64,33 @@
      */
     public final List<UserInfo> convertUserInfoList(List<UserSimpleInfoBean> beans) {
         List<UserInfo> userInfos = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            UserSimpleInfoBean userSimpleInfoBean = beans.get(i);
-            userInfos.add(userSimpleInfoBean.toUserInfo());
+        for (UserSimpleInfoBean bean : beans) {
+            userInfos.add(bean.toUserInfo());
         }
         return userInfos;
+    }
+
+    /**
+     * Wraps the caller's observer so that a raw page reaches it converted; a null list is reported
+     * through onError with a bare Throwable, while a failure passes its ApiException through
+     * unchanged.
+     */
+    private ApiObserver<List<UserSimpleInfoBean>> convertingObserver(
+            ApiObserver<List<UserInfo>> observer) {
+        return new ApiObserver<List<UserSimpleInfoBean>>() {
+            @Override
+            public void onSuccess(List<UserSimpleInfoBean> beans) {
+                if (beans == null)
+                    observer.onError(new Throwable());
+                else
+                    observer.onSuccess(convertUserInfoList(beans));
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                observer.onFailure(e);
+            }
+        };
     }
 
     @Override
@@ -89,9 +102,4 @@
     public void refreshUserInfos(List<UserInfo> originList, ApiObserver<List<UserInfo>> observer) {
         repository.fillRelations(originList, observer);
     }
-
-    @Override
-    public void fetchPendingApplyNum(ApiObserver<UserApplyNumBean> observer) {
-        HomeApi.fetchFriendApplyNum(observer);
-    }
 }
